SwitchDelegate picks its behaviour from a bare number given to the constructor, and the switches list those numbers with no names. Someone reading `new SwitchDelegate(13)` has to search every method to learn what it does. `fromBundle` makes this worse by keeping the whole decoding of four media types inside its numbered cases. Every variant that has its own case should have a readable name that callers can use, and each of those four types should be decoded separately from the choice between them. Existing numbers must keep working, with the same results, defaults and argument checks.

The int handed to the constructor is stored in `variant`, and each interface method except `transformCornerSize` switches on it. The numbers are the only identity a role has. `apply` knows 18, 19, 20, 22 and 25, `score` knows 8 and 9, `fromBundle` knows 11 to 14, `matches` knows 23, and `onViewAnimationUpdate` knows 27 and 28. Nothing at the declaration says which number belongs to which method.

That costs most at the place where an instance is built. `new SwitchDelegate(13)` reads as nothing at all until I find the one switch that lists 13, which turns out to be the LiveConfig decoder. A slip of one, 12 for 13, still compiles and gives an object that decodes clipping bounds instead. If the number is one that `fromBundle` does not list, the call falls into the default branch and builds metadata. No mistake of this kind is caught at construction.

The comments have the same trouble. One says that variants 18 and 19 project one side of a pair, and another says that variant 9 ranks as variant 8 does. They are correct, but they refer to numbers, so a reader has to hold the mapping in their head to follow them. With names in place these comments should use the names too, otherwise the file speaks two languages.

The second half of the problem is `fromBundle`. Cases 11 to 14 each carry a full decoder inline: a MediaItem with four nested bundles, clipping bounds with two argument checks, five live playback values, and a request built from a Uri, a query and extras. All their locals share the scope of one switch block, which is why every name has to differ across cases. The choice of type is a few lines, yet it is spread over dozens.

So I give each listed variant a public int constant, grouped by the method that reads it, and use the constants as the case labels. A `static final int` with a literal value is a constant expression, so it is legal as a label and the switch keeps its form. They are public because the call that builds the instance is where the name helps most.

I consider an enum, and it would be stricter, since a wrong number could no longer be passed. But the constructor takes an int and `variant` is a public int field, so an enum would either break whoever uses them or need a second constructor beside the first. Other code probably passes plain numbers today, and which places do so still has to be checked before anyone moves them to the names. Plain int constants let that happen gradually.

Splitting the class into one small class per role is the other obvious route. It would be cleaner in the end, but it means changing every place that constructs a SwitchDelegate, which goes well beyond this file. Naming the roles is useful on its own and makes such a split easier later, because each name then marks one piece to lift out.

For `fromBundle` I move the four numbered bodies into private static methods: `readMediaItem`, `readClipping`, `readLiveConfig` and `readRequest`. They need only the bundle and no instance state, so static is right. Each can return its concrete type, since these objects are already returned as BundleConvertible. The default branch, which builds the metadata, stays where it is. No case label gives it a number, so it gets no constant, and once the four cases are single calls it is the only body left in the switch.

Inside the moved bodies nothing may drift. An empty bundle read with 13 gives a LiveConfig built from -9223372036854775807 three times and -3.4028235E38f twice. With the new lines both `new SwitchDelegate(13)` and `new SwitchDelegate(SwitchDelegate.READ_LIVE_CONFIG)` reach `readLiveConfig`, which passes the same five defaults in the same order.

Clipping has the checks that are easiest to damage. With variant 12 and a stored start of -5, `startPositionMs >= 0` is false and `Checks.checkArgument` receives false before the end position is read. The new method keeps that order, so the start is still judged first. An end of Long.MIN_VALUE passes because it is compared explicitly, an end of 0 passes because the bound is inclusive, and an end of -5 fails. All of that is the same before and after.

The MediaItem case calls the CREATOR of each nested type and not its own siblings, and I keep it that way. It would be tempting to have `readMediaItem` call `readLiveConfig` directly now that it exists, but I would have to assume that `LiveConfig.CREATOR` does exactly the same work. It probably does, yet that is not needed here. The third constructor argument remains null, and a missing id still becomes the empty string.

One limit deserves to be written down beside the constants. All the interfaces share one range of numbers, so a name is only meaningful to the method of its group. An instance built with `PAIR_FIRST` and used through `fromBundle` still takes the default branch there, exactly as 18 does now. I also document on the constructor that any other number is accepted, because rejecting unlisted ones would break whoever relies on a default branch. `MATCH_FRAME_ID` is a mild oddity, since its branch in `matches` returns the same expression as the default, but 23 is a listed case, and leaving it as the one bare number would look like an oversight.

A test should first pin the values: 8 and 9, 11 to 14, 18 to 20, 22, 23, 25, 27 and 28. They are what keeps old calls and new names in agreement, and Java copies such constants into the classes that use them, so changing one later would be harmful.

Then it should run `fromBundle` for the four named types with an empty bundle and with a filled one, comparing the number against the name. For clipping I want a start of -5 rejected, an end of -5 rejected, and an end of Long.MIN_VALUE accepted. A short case for `apply` is enough for the rest: a ValuePair given to variant 18 returns `first` and to 19 returns `second`, and the names must give the same two answers. The remaining label swaps carry no logic of their own, so the value checks cover them.

@@ -27,12 +27,43 @@
 import java.util.Objects;
 
 public final class SwitchDelegate implements FrameIdMatcher, ObjectFunction, ObjectMapper, SampleDecoder, ComponentFactory, ConsumerSink, CornerSizeOperator, ViewAnimatorListener, CodecRanker {
+    // All interfaces share one range of numbers, and each value below is listed by the switch of
+    // one method only. Any other method treats it as unlisted and runs its default branch.
+
+    // Variant for matches. Its answer is the same as that of the default branch.
+    public static final int MATCH_FRAME_ID = 23;
+
+    // Variants for apply.
+    public static final int PAIR_FIRST = 18;
+    public static final int PAIR_SECOND = 19;
+    public static final int COPY_GROUP_ITEMS = 20;
+    public static final int SERIALIZE_ELEMENT = 22;
+    public static final int CAST_MAPPED_VALUE = 25;
+
+    // Variants for score.
+    public static final int RANK_CODEC_ENTRY = 8;
+    public static final int RANK_DECODER_ENTRY = 9;
+
+    // Variants for fromBundle.
+    public static final int READ_MEDIA_ITEM = 11;
+    public static final int READ_CLIPPING = 12;
+    public static final int READ_LIVE_CONFIG = 13;
+    public static final int READ_REQUEST = 14;
+
+    // Variants for onViewAnimationUpdate.
+    public static final int TRANSLATE_X = 27;
+    public static final int TRANSLATE_Y = 28;
+
     /**
      * Chosen once in the constructor and read by every switch below. A value with no case of its
      * own gets that method's default branch.
      */
     public final int variant;
 
+    /**
+     * Takes one of the variant constants above. Any other number is accepted too, and selects the
+     * default branch of whichever method is called.
+     */
     public SwitchDelegate(int i) {
         this.variant = i;
     }
@@ -72,7 +103,7 @@
     @Override
     public boolean matches(int i, int i2, int i3, int i4, int i5) {
         switch (this.variant) {
-            case 23:
+            case MATCH_FRAME_ID:
                 return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
             default:
                 return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
@@ -87,17 +118,17 @@
     public Object apply(Object obj) {
         int i = this.variant;
         switch (i) {
-            // Variants 18 and 19 project one side of a pair. The argument must be a ValuePair, or
-            // the cast throws.
-            case 18:
+            // PAIR_FIRST and PAIR_SECOND project one side of a pair. The argument must be a
+            // ValuePair, or the cast throws.
+            case PAIR_FIRST:
                 return ((ValuePair) obj).first;
-            case 19:
+            case PAIR_SECOND:
                 return ((ValuePair) obj).second;
-            case 20:
+            case COPY_GROUP_ITEMS:
                 // Maps each item of the grouped source through a ByteOverflow(7) transform, then
                 // copies the result into an ImmutableSequence.
                 return ImmutableSequence.copyOf(EnumSupport.transform(((GroupedSource) obj).groups().items, new ByteOverflow(7)));
-            case 22:
+            case SERIALIZE_ELEMENT:
                 // Serialises the element with the default writer into an in-memory buffer and
                 // returns those bytes.
                 SerialElement element = (SerialElement) obj;
@@ -108,9 +139,9 @@
                 } catch (IOException unused) {
                 }
                 return destination.toByteArray();
-            // Variant 25 and the default only cast their input. A wrong type throws
+            // CAST_MAPPED_VALUE and the default only cast their input. A wrong type throws
             // ClassCastException, and nothing is converted.
-            case 25:
+            case CAST_MAPPED_VALUE:
                 return (MappedValue) obj;
             default:
                 return (FallbackValue) obj;
@@ -120,12 +151,12 @@
     @Override
     public int score(Object obj) {
         switch (this.variant) {
-            case 8:
+            case RANK_CODEC_ENTRY:
                 String str = ((CodecEntry) obj).name;
                 return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            case 9:
-                // Same ranking as variant 8, but the SDK level comes from EmptyBytes.sdkInt rather
-                // than Build.VERSION.SDK_INT, and the input is cast to DecoderEntry.
+            case RANK_DECODER_ENTRY:
+                // Same ranking as RANK_CODEC_ENTRY, but the SDK level comes from EmptyBytes.sdkInt
+                // rather than Build.VERSION.SDK_INT, and the input is cast to DecoderEntry.
                 String str2 = ((DecoderEntry) obj).name;
                 return (str2.startsWith("OMX.google") || str2.startsWith("c2.android")) ? 1 : (EmptyBytes.sdkInt < 26 && str2.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
             default:
@@ -139,54 +170,14 @@
     public BundleConvertible fromBundle(Bundle bundle) {
         int i = this.variant;
         switch (i) {
-            // Rebuilds a MediaItem field by field. A missing id string becomes "", and each
-            // missing sub-bundle is replaced by that type's DEFAULT, EMPTY or UNSET instance
-            // rather than by null.
-            case 11:
-                String string = bundle.getString(MediaItem.i, "");
-                Objects.requireNonNull(string);
-                Bundle liveBundle = bundle.getBundle(MediaItem.j);
-                LiveConfig liveConfig = liveBundle == null ? LiveConfig.DEFAULT : (LiveConfig) LiveConfig.CREATOR.fromBundle(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(MediaItem.k);
-                MetadataInfo metadata = metadataBundle == null ? MetadataInfo.EMPTY : (MetadataInfo) MetadataInfo.CREATOR.fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaItem.l);
-                ClippingProps clipping = clippingBundle == null ? ClippingProps.UNSET : (ClippingProps) ClippingConfig.CREATOR.fromBundle(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(MediaItem.m);
-                RequestInfo request = requestBundle == null ? RequestInfo.EMPTY : (RequestInfo) RequestInfo.CREATOR.fromBundle(requestBundle);
-                // The third constructor argument is always null on this path.
-                return new MediaItem(string, clipping, null, liveConfig, metadata, request);
-            case 12:
-                // Reads clipping bounds, using ClippingConfig.DEFAULT's value for any key that is
-                // absent.
-                ClippingBuilder clippingBuilder = new ClippingBuilder();
-                long startPositionMs = bundle.getLong(ClippingConfig.KEY_START_POSITION_MS, ClippingConfig.DEFAULT.startPositionMs);
-                // The start must not be negative. The end may be Long.MIN_VALUE or any value of
-                // zero or more, so a stored -5 fails the check.
-                Checks.checkArgument(startPositionMs >= 0);
-                clippingBuilder.startPositionMs = startPositionMs;
-                long endPositionMs = bundle.getLong(ClippingConfig.KEY_END_POSITION_MS, ClippingConfig.DEFAULT.endPositionMs);
-                Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
-                clippingBuilder.endPositionMs = endPositionMs;
-                clippingBuilder.relativeToLiveWindow = bundle.getBoolean(ClippingConfig.KEY_RELATIVE_TO_LIVE_WINDOW, ClippingConfig.DEFAULT.relativeToLiveWindow);
-                clippingBuilder.relativeToDefaultPosition = bundle.getBoolean(ClippingConfig.KEY_RELATIVE_TO_DEFAULT_POSITION, ClippingConfig.DEFAULT.relativeToDefaultPosition);
-                clippingBuilder.startsAtKeyFrame = bundle.getBoolean(ClippingConfig.KEY_STARTS_AT_KEY_FRAME, ClippingConfig.DEFAULT.startsAtKeyFrame);
-                return new ClippingProps(clippingBuilder);
-            case 13:
-                // Each absent offset becomes -9223372036854775807, which is Long.MIN_VALUE + 1.
-                // Each absent speed becomes -3.4028235E38f, which is -Float.MAX_VALUE.
-                long targetOffsetMs = bundle.getLong(LiveConfig.KEY_TARGET_OFFSET_MS, -9223372036854775807L);
-                long minOffsetMs = bundle.getLong(LiveConfig.KEY_MIN_OFFSET_MS, -9223372036854775807L);
-                long maxOffsetMs = bundle.getLong(LiveConfig.KEY_MAX_OFFSET_MS, -9223372036854775807L);
-                float minPlaybackSpeed = bundle.getFloat(LiveConfig.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38f);
-                return new LiveConfig(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, bundle.getFloat(LiveConfig.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38f));
-            case 14:
-                // Uri, query and extras are copied as they are, so any of them may be null when
-                // the bundle lacks the key.
-                FlexibleBuilder requestBuilder = new FlexibleBuilder(23);
-                requestBuilder.uri = (Uri) bundle.getParcelable(RequestInfo.KEY_MEDIA_URI);
-                requestBuilder.query = bundle.getString(RequestInfo.KEY_SEARCH_QUERY);
-                requestBuilder.extras = bundle.getBundle(RequestInfo.KEY_EXTRAS);
-                return new RequestInfo(requestBuilder);
+            case READ_MEDIA_ITEM:
+                return readMediaItem(bundle);
+            case READ_CLIPPING:
+                return readClipping(bundle);
+            case READ_LIVE_CONFIG:
+                return readLiveConfig(bundle);
+            case READ_REQUEST:
+                return readRequest(bundle);
             default:
                 MetadataBuilder metadataBuilder = new MetadataBuilder();
                 metadataBuilder.title = bundle.getCharSequence(MetadataInfo.KEY_TITLE);
@@ -275,6 +266,68 @@
         }
     }
 
+    /**
+     * Rebuilds a MediaItem field by field. A missing id string becomes "", and each missing
+     * sub-bundle is replaced by that type's DEFAULT, EMPTY or UNSET instance rather than by null.
+     */
+    private static MediaItem readMediaItem(Bundle bundle) {
+        String string = bundle.getString(MediaItem.i, "");
+        Objects.requireNonNull(string);
+        Bundle liveBundle = bundle.getBundle(MediaItem.j);
+        LiveConfig liveConfig = liveBundle == null ? LiveConfig.DEFAULT : (LiveConfig) LiveConfig.CREATOR.fromBundle(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(MediaItem.k);
+        MetadataInfo metadata = metadataBundle == null ? MetadataInfo.EMPTY : (MetadataInfo) MetadataInfo.CREATOR.fromBundle(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(MediaItem.l);
+        ClippingProps clipping = clippingBundle == null ? ClippingProps.UNSET : (ClippingProps) ClippingConfig.CREATOR.fromBundle(clippingBundle);
+        Bundle requestBundle = bundle.getBundle(MediaItem.m);
+        RequestInfo request = requestBundle == null ? RequestInfo.EMPTY : (RequestInfo) RequestInfo.CREATOR.fromBundle(requestBundle);
+        // The third constructor argument is always null on this path.
+        return new MediaItem(string, clipping, null, liveConfig, metadata, request);
+    }
+
+    /**
+     * Reads clipping bounds, using ClippingConfig.DEFAULT's value for any key that is absent.
+     */
+    private static ClippingProps readClipping(Bundle bundle) {
+        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        long startPositionMs = bundle.getLong(ClippingConfig.KEY_START_POSITION_MS, ClippingConfig.DEFAULT.startPositionMs);
+        // The start must not be negative. The end may be Long.MIN_VALUE or any value of zero or
+        // more, so a stored -5 fails the check.
+        Checks.checkArgument(startPositionMs >= 0);
+        clippingBuilder.startPositionMs = startPositionMs;
+        long endPositionMs = bundle.getLong(ClippingConfig.KEY_END_POSITION_MS, ClippingConfig.DEFAULT.endPositionMs);
+        Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+        clippingBuilder.endPositionMs = endPositionMs;
+        clippingBuilder.relativeToLiveWindow = bundle.getBoolean(ClippingConfig.KEY_RELATIVE_TO_LIVE_WINDOW, ClippingConfig.DEFAULT.relativeToLiveWindow);
+        clippingBuilder.relativeToDefaultPosition = bundle.getBoolean(ClippingConfig.KEY_RELATIVE_TO_DEFAULT_POSITION, ClippingConfig.DEFAULT.relativeToDefaultPosition);
+        clippingBuilder.startsAtKeyFrame = bundle.getBoolean(ClippingConfig.KEY_STARTS_AT_KEY_FRAME, ClippingConfig.DEFAULT.startsAtKeyFrame);
+        return new ClippingProps(clippingBuilder);
+    }
+
+    /**
+     * Each absent offset becomes -9223372036854775807, which is Long.MIN_VALUE + 1. Each absent
+     * speed becomes -3.4028235E38f, which is -Float.MAX_VALUE.
+     */
+    private static LiveConfig readLiveConfig(Bundle bundle) {
+        long targetOffsetMs = bundle.getLong(LiveConfig.KEY_TARGET_OFFSET_MS, -9223372036854775807L);
+        long minOffsetMs = bundle.getLong(LiveConfig.KEY_MIN_OFFSET_MS, -9223372036854775807L);
+        long maxOffsetMs = bundle.getLong(LiveConfig.KEY_MAX_OFFSET_MS, -9223372036854775807L);
+        float minPlaybackSpeed = bundle.getFloat(LiveConfig.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38f);
+        return new LiveConfig(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, bundle.getFloat(LiveConfig.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38f));
+    }
+
+    /**
+     * Uri, query and extras are copied as they are, so any of them may be null when the bundle
+     * lacks the key.
+     */
+    private static RequestInfo readRequest(Bundle bundle) {
+        FlexibleBuilder requestBuilder = new FlexibleBuilder(23);
+        requestBuilder.uri = (Uri) bundle.getParcelable(RequestInfo.KEY_MEDIA_URI);
+        requestBuilder.query = bundle.getString(RequestInfo.KEY_SEARCH_QUERY);
+        requestBuilder.extras = bundle.getBundle(RequestInfo.KEY_EXTRAS);
+        return new RequestInfo(requestBuilder);
+    }
+
     @Override
     public CornerMeasure transformCornerSize(CornerMeasure cornerSize) {
         // value is unused
@@ -288,11 +341,11 @@
     @Override
     public void onViewAnimationUpdate(ValueAnimator valueAnimator, View view) {
         switch (this.variant) {
-            case 27:
+            case TRANSLATE_X:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 view.setTranslationX(floatValue);
                 return;
-            case 28:
+            case TRANSLATE_Y:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 view.setTranslationY(floatValue2);
                 return;
